Opening a PDF through the holder leaks a file descriptor whenever Pdfium fails to open the document, for example on a wrong or missing password or a corrupt file. The read-only descriptor is opened and then abandoned, so repeated password prompts or retries can pile up open descriptors. A failed open should release the descriptor and still report the same error to the viewer.

Today createDocument opens the File held in value with ParcelFileDescriptor.open in read-only mode and passes the result straight into pdfiumCore.newDocument. When that call succeeds, the returned PdfDocument keeps the descriptor and the library probably closes it when the document is closed. When newDocument throws, nothing keeps a reference to the descriptor. It cannot be reached from createDocument's caller, and it stays open until the garbage collector finalizes it. A password-protected file is the common case. The viewer usually calls createDocument again after asking for a password, and each failed attempt leaves one more descriptor open.

The fix is to keep the descriptor in a local variable and put the newDocument call in a try block. If it throws, the descriptor is closed and the same exception is rethrown. I catch both IOException and RuntimeException in one multi-catch. That covers password and format failures, which come through as IOException subclasses, and any unchecked failure from the native layer. I do not catch Throwable, because an Error such as OutOfMemoryError should not lead us into more work. Precise rethrow keeps the declared throws IOException correct, since e is effectively final. The success path does not change: the descriptor goes to the document and is not touched here. That matters because closing it there would break the document.

I considered try-with-resources. It would close the descriptor on success too, and that is exactly wrong here because ownership passes to the returned PdfDocument. A close that ran only on failure fits the ownership rule. A failure from close itself is swallowed, so it cannot hide the original exception. I do this in a small private static helper at the end of the class, so createDocument stays readable. The helper follows the file's existing pattern of catching into an ignored variable named unused. Nothing public changes: the signature, the declared exception and the exceptions seen by the caller all stay the same. The comment above the open also has to mention the new failure handling.

Edge cases are few. If value is not a File, the ClassCastException is thrown before any descriptor exists, so there is nothing to close. If the file is missing, ParcelFileDescriptor.open throws before the try block, again with nothing to close. Only failures inside newDocument reach the new handler.

For an example, take an encrypted PDF opened with a null password. Under the present lines, newDocument throws and the descriptor stays open. Three such attempts leave three open descriptors. Under the new lines, each attempt throws the same exception, but its descriptor is already closed. An unencrypted file opened with any password returns a document that holds an open descriptor, exactly as now. A test should open an encrypted file with the wrong password and check that the exception still reaches the caller. It should also check that a later successful open with the right password still works.

@@ -64,8 +64,15 @@
     @Override // com.github.barteksc.pdfviewer.source.DocumentSource
     public final PdfDocument createDocument(Context context, PdfiumCore pdfiumCore, String password) throws IOException {
         // The value must be a File; it is opened read-only and passed to Pdfium with the given
-        // password.
-        return pdfiumCore.newDocument(ParcelFileDescriptor.open((File) this.value, ParcelFileDescriptor.MODE_READ_ONLY), password);
+        // password. On success the document owns the descriptor; if opening fails, for example
+        // on a wrong password, the descriptor is closed here so it does not leak.
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open((File) this.value, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            return pdfiumCore.newDocument(descriptor, password);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(descriptor);
+            throw e;
+        }
     }
 
     public final void setFloat(int row, int column, float value) {
@@ -111,4 +118,11 @@
         Object result = ((WorkDatabase) this.value).runInTransaction(new NextIdCallable(this, id));
         return ((Number) result).intValue();
     }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException unused) {
+        }
+    }
 }
